Let callers of `Player` jump to any point of the prepared voice clip. Today playback can only start, pause, resume and stop, so a listener who wants to hear one sentence again must replay the whole recording.

Callers should be able to call `seekToProgress(progress: Float)` with a fraction from 0 to 1, whether the clip is playing or not. Out-of-range values go to the nearest end, and the reported time left and progress follow the jump. Without a usable player the call does nothing. A clip that has played to its end must start from the beginning when prepared again.

The public controls described at the top of the class are play, pause and stop. The only position it remembers is `currentMediaPlayerPosition`, which pause writes and stop clears. A caller therefore has no way to choose that position. The screen already receives progress as a fraction through `onTimerTick`, so a fraction is the natural unit for asking to move as well: the caller can hand back the same kind of value that it is given.

I add a suspend function, `seekToProgress`, that limits the fraction to 0 to 1, multiplies it by the player's duration and stores the result in `currentMediaPlayerPosition`. The comment on that field already says that play seeks to it and that `getMillisInFuture` measures the rest of the clip from it. Reusing the field means that the next play and the next timer both respect the jump. A separate pending seek position would be a second source of truth that every control had to reconcile.

There are two cases. If the clip is playing, the `MediaPlayer` has to move at once, and the running countdown is now wrong, so I call `seekTo`, rebuild the timer with `reInitTimer` and start it. If the clip is paused or only prepared, storing the position is enough, because play seeks there later. No timer is ticking in that case, so I call `onTimerTick` once myself; otherwise the display would keep the old time until playback resumed.

Take a clip of 10000 ms that is paused at 4000 ms. Under the present code the caller can only resume at 4000 or stop and begin again. With the new function, 0.25f stores 2500 and reports 7500 ms left with progress 0.25f, and the next play starts from 2500. If the same clip is playing, the player moves to 2500 and a new countdown of 7500 ms starts. An argument of 1.4f is treated as 1f: a paused clip then reports 0 ms left.

Storing the position during playback has a consequence at the natural end of the clip. The completion listener releases the player and calls `onEndPlay`, but it does not clear the saved position. A listener who jumps to 2500 and hears the clip out would, after preparing it again, start at 2500 rather than 0. The same leftover already exists after a pause at 4000 followed by a resume that runs to the end. I reset the field to 0 in the listener, and I do it before `onEndPlay`, because that callback may well prepare the next clip. This is a visible change for existing callers: a replay after a natural end now starts from the beginning.

The whole body runs inside `withContext(Dispatchers.Main)`. The timer has to be created on the main thread, and `onTimerTick` should arrive on the same thread whether it comes from a tick or from a jump. Keeping the check for a usable player and the seek together also avoids a thread switch between them. That matters because the completion listener probably runs on the main thread too and could otherwise release the player halfway through.

The `mediaPlayer` reference can outlive the release, so a null check alone is not sufficient; I also test `isReleased`, and a jump after the clip has ended is silently ignored. Other failures follow the pattern of the neighbouring functions: log the exception, then send a `UseCaseEvent.Error` on `_errorChannel`. I use the existing `error_in_audio_play` text, so no new string resource is needed. Preparing another clip without calling stop still keeps the saved position, and that now includes one set by a jump.

Tests should pin down the stored position and the reported values for 0f, 0.25f, 1f, a negative value and one above 1, while paused. While playing, they should check that the player is asked to seek and that the countdown restarts from the remaining time. A further test should fire the completion listener after a jump, prepare again, and expect playback from 0. The last one should call the function before any preparation and after a release, expecting neither an error event nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded voice clip through an Android MediaPlayer and reports the time left through a
  * countdown timer. preparePlayer must run first: it releases any earlier player, then builds and
- * synchronously prepares a new one and builds the timer. play, pause and stop then drive both the
- * player and the timer. The position saved on pause is shared state that decides where play seeks
- * and how long the next timer runs. Failures are logged and sent as error events on
+ * synchronously prepares a new one and builds the timer. play, pause, seekToProgress and stop then
+ * drive both the player and the timer. The position saved on pause or by a seek is shared state
+ * that decides where play seeks and how long the next timer runs. Failures are logged and sent as
+ * error events on
  * playerErrorFlow.
  */
 package com.pelvatro.app.features.feature_shop.feature_voice_inquiry.domain.usecase
@@ -41,7 +42,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * Milliseconds into the clip, saved by pause and cleared to 0 by stop; play seeks here, and
+     * Milliseconds into the clip, saved by pause and seekToProgress, and cleared to 0 by stop and
+     * when the clip reaches its natural end; play seeks here, and
      * getMillisInFuture measures the rest of the clip from it.
      */
     private var currentMediaPlayerPosition = 0
@@ -119,6 +121,9 @@
                 // preparePlayer call.
                 setOnCompletionListener {
                     stopAndReleasePlayer()
+                    // Cleared before the callback, which may prepare the next clip, so that clip
+                    // does not start from an old pause or seek position.
+                    currentMediaPlayerPosition = 0
                     onEndPlay()
                 }
                 this@Player.mediaPlayer?.setOnPreparedListener {
@@ -267,6 +272,44 @@
         }
     }
 
+    /**
+     * Moves to a fraction of the clip, e.g. 0.25 of 10000 ms goes to 2500; values outside 0..1 go
+     * to the nearest end. A playing clip continues from there, otherwise the next play starts
+     * there. Does nothing without a prepared player.
+     */
+    suspend fun seekToProgress(progress: Float) {
+        try {
+            // The timer has to be created on the main thread, and onTimerTick is called there too
+            withContext(Dispatchers.Main) {
+                val player = mediaPlayer
+                if (player != null && !isReleased) {
+                    val fraction = progress.coerceIn(0f, 1f)
+                    currentMediaPlayerPosition = (player.duration * fraction).toInt()
+                    if (player.isPlaying) {
+                        player.seekTo(currentMediaPlayerPosition)
+                        reInitTimer()
+                        countDownTimer?.start()
+                    } else {
+                        // No timer is running, so the new position is reported once from here.
+                        onTimerTick?.invoke(
+                            timerTextUtil.getTimerText(getMillisInFuture(), timerTextConfig),
+                            getMillisInFuture(),
+                            fraction
+                        )
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            logger(e.stackTraceToString())
+            _errorChannel.send(
+                UseCaseEvent.Error(
+                    getString(R.string.error_in_audio_play),
+                    e.cause
+                )
+            )
+        }
+    }
+
     suspend fun stop() {
         try {
             mediaPlayer?.let {
